A pending reward can carry an optional expiry, but the class offers no way to ask about it. Every caller that wants to know whether a reward has lapsed, or how long it has left, has to unbox the nullable `expiresAt` itself. Each one also has to decide for itself that null means "never expires" and whether the exact expiry moment counts as expired. The reward should answer these questions itself, against a time the caller supplies, so all callers agree on the rules. Its serialized form must stay exactly as it is.

The reward keeps its expiry in `expiresAt`, a boxed `Long`. The field comment says it is boxed so it can hold null, and that null is also its default. The constructor's last assignment sets it to null whenever bit 0x10 of `seen` is clear. That means a reward decoded without an expiry and one decoded with an explicit null look the same. The class stores the value faithfully and stops there. Nothing in it turns the value into an answer to "is this still claimable?" or "how long until it lapses?"

That gap pushes three decisions onto every caller. The first is what null means. The field comment only says null is the default, and the natural reading, never expires, is stated nowhere. The second is whether a reward is expired at the exact instant `expiresAt` equals the current time or only after it. The third is how to unbox safely, since a careless `reward.expiresAt > now` throws a NullPointerException for rewards without an expiry. The program probably shows these rewards in lists, because a list serializer is built from `PendingReward.$serializer.INSTANCE`. Any such list that greys out or hides lapsed rewards has to answer all three questions. Two call sites could easily disagree on the boundary.

I want the answers to live on the reward as plain instance methods that take the current time as a parameter. Reading a clock inside the class would tie the data type to a time source and make the methods awkward to test. It would also commit the class to a unit, and these lines never state one: `earnedAt` and `expiresAt` are bare longs. So the methods work in whatever unit `expiresAt` uses. The header comment says the caller's time must be in the same unit as `earnedAt`.

There are three queries. `hasExpiry()` just reports whether `expiresAt` is non-null, so callers stop testing the boxed field directly. `isExpired(long now)` is false when there is no expiry and otherwise true once `now >= expiresAt`. I choose the inclusive bound on purpose: at the stated expiry time the reward is already gone, which matches how an "expires at" moment is usually read. `timeLeft(long now)` returns the remaining amount. It returns 0 once expired and a sentinel when there is no expiry at all.

For that sentinel I add a public constant, `NO_EXPIRY`, equal to `Long.MAX_VALUE`, declared right after the `Companion` field. I considered returning a nullable `Long` or -1 for the no-expiry case. A nullable result brings back the unboxing hazard the change is meant to remove. A negative value would break natural uses like sorting by time left or comparing it against a threshold. `Long.MAX_VALUE` sorts a never-expiring reward after every expiring one, which is what a list ordered by urgency wants. Callers who need to tell the cases apart can compare against the named constant or call `hasExpiry()`.

One arithmetic edge case needs care in `timeLeft`. When `now` is below `expiry`, the true difference is positive. But if `expiry` is near `Long.MAX_VALUE` and `now` is very negative, `expiry - now` overflows and wraps to a negative long. I check for that: if the subtraction comes out negative after the `now >= expiry` test has already failed, it can only be overflow. In that case I return `NO_EXPIRY`, which saturates the result. The result therefore never goes negative, and `timeLeft(now) == 0` holds exactly when `isExpired(now)` is true for a reward that has an expiry.

Some example values. Take a reward with `expiresAt` of 1000. With now at 999, `isExpired` gives false and `timeLeft` gives 1. With now at 1000, they give true and 0. With now at 1500, they give true and 0, not -500. Take a reward decoded from input that lacked the field, so the constructor left `expiresAt` null. There `hasExpiry` is false, `isExpired` is false for any now, and `timeLeft` returns `Long.MAX_VALUE`. Today the same questions give nothing at all from the class. They give an exception if the caller unboxes directly, or whatever each caller's own comparison happens to produce.

The serializer is untouched. The methods are not fields, so the descriptor keeps five elements. `childSerializers`, `deserialize` and `serialize` keep indices 0 to 4 in step as the header demands, and no saved data or transmitted payload changes. `equals`, `hashCode` and `toString` also stay as they are, since they depend only on the five stored fields. The list serializer built from `$serializer.INSTANCE` therefore keeps getting exactly what it gets now. I also leave the constructor alone. The methods read the fields it has already settled, so they rely on its rule that a clear bit yields a null expiry.

The comments need matching updates. The header paragraph gains a sentence saying the expiry helpers compare against a caller-supplied time in the unit of `earnedAt` and add nothing to the serial form. Without it, a reader of the header, which is mostly about the codec, might worry that the helpers touch encoding. The `expiresAt` field comment gains the rule that null means the reward never expires, and names the three methods that follow that rule. That way the stored value's meaning and the API's interpretation are documented in the same place.

A test should pin down the inclusive boundary: `isExpired(expiresAt)` is true and `isExpired(expiresAt - 1)` is false. It should cover the null case for all three methods, including that `timeLeft` equals `NO_EXPIRY`. It should check that `timeLeft` clamps to 0 after expiry. It should check the overflow case, using `expiresAt` of `Long.MAX_VALUE - 1` and now of -10 and expecting `NO_EXPIRY` rather than a negative number. It is also worth a round-trip check that a reward with a null expiry still encodes without element 4 and decodes back to one for which `hasExpiry()` is false.

@@ -6,6 +6,8 @@
  * zero longs and a null expiry. Writing skips any field still at that default unless the format
  * asks for defaults, so a skipped field comes back with the same value. Descriptor indices 0 to 4
  * tie the descriptor, childSerializers, decoding and encoding together and must stay in step.
+ * The expiry helpers compare expiresAt against a caller-supplied time in the same unit as earnedAt;
+ * they add nothing to the serial form.
  */
 package online.renmerex.pulse.data;
 
@@ -34,15 +36,28 @@
      * Single companion whose serializer() returns the shared $serializer.INSTANCE.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Returned by timeLeft for a reward that has no expiry, and when the time left is too large
+     * for a long.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
     public final long amount;
     public final long earnedAt;
     /**
      * Boxed so that it can hold null, which is also its default. The other two numbers are
-     * primitives that default to 0.
+     * primitives that default to 0. A null expiresAt means the reward never expires; hasExpiry,
+     * isExpired and timeLeft all follow that rule.
      */
     public final Long expiresAt;
     public final String id;
     public final String label;
+
+    /**
+     * Whether this reward carries an expiry at all.
+     */
+    public final boolean hasExpiry() {
+        return this.expiresAt != null;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -92,6 +107,32 @@
         this.earnedAt = (seen & 8) == 0 ? 0L : earnedAt;
         // An absent expiresAt and an explicit null produce the same value.
         this.expiresAt = (seen & 0x10) == 0 ? null : expiresAt;
+    }
+
+    /**
+     * True once now has reached expiresAt. The bound is inclusive, so a reward is already expired
+     * at the exact expiry time. A reward without an expiry never expires.
+     */
+    public final boolean isExpired(long now) {
+        Long expiresAt = this.expiresAt;
+        return expiresAt != null && now >= expiresAt;
+    }
+
+    /**
+     * Time left before expiry, in the unit of expiresAt. Returns 0 once expired and NO_EXPIRY when
+     * expiresAt is null. A gap too large for a long also yields NO_EXPIRY rather than wrapping.
+     */
+    public final long timeLeft(long now) {
+        Long expiresAt = this.expiresAt;
+        if (expiresAt == null) {
+            return NO_EXPIRY;
+        }
+        long expiry = expiresAt;
+        if (now >= expiry) {
+            return 0L;
+        }
+        long left = expiry - now;
+        return left < 0L ? NO_EXPIRY : left;
     }
 
     /**
